Preview frames go to the video encoder byte for byte, exactly as the camera delivers them. The camera's preview format is NV21: a Y plane followed by interleaved V/U pairs. Hardware encoders take either NV12 (interleaved U/V) or I420 (separate U and V planes). So every encoded frame has its colour channels swapped or scrambled.

Each preview frame should reach the encoder in the layout that encoder declares for its input. A frame that doesn't match the preview size should still pass through as it does today. Nothing in how callers open, configure and start the camera should change.

Today `onPreviewFrame` takes the byte array from the camera, copies as much of it as fits into the encoder's input buffer, and queues it with a microsecond time stamp. Nothing in between looks at what the bytes mean. `setPreviewSize` only touches the preview size, so the camera stays on its default preview format. On this API that default is NV21: the full-resolution Y plane comes first, then a quarter-size block of chroma samples stored as V, U, V, U.

Video encoders reached through `MediaCodec` with byte buffers expect one of two YUV 4:2:0 layouts. The common one is semi-planar NV12, where the chroma block is U, V, U, V. The other is planar I420, where all U samples come first and then all V samples. Neither matches NV21.

The length of the frame is right, since both layouts carry 1.5 bytes per pixel. That is why nothing fails loudly. The damage is in the picture: with an NV12 encoder, red and blue chroma trade places; with an I420 encoder, the chroma planes are interleaved garbage.

The cause is simply that no conversion step exists. The encoder's expected layout is never consulted, and the camera's output layout is never pinned down.

I want three things.

First, fix the camera side. `setPreviewSize` will also call `setPreviewFormat(ImageFormat.NV21)`. NV21 is the default, but setting it explicitly means the conversion always knows what it is reading, whatever a device or an earlier caller might have left behind. Both calls sit inside the existing try block, so a failure still returns false as before.

Second, learn the encoder's side when it is handed over. `setEncoder` will read `getInputFormat()` and look at `KEY_COLOR_FORMAT`. If the value is `COLOR_FormatYUV420Planar` or `COLOR_FormatYUV420PackedPlanar`, the frames go out as I420; anything else is treated as NV12. That query only works on a configured codec. The video call activity probably configures the encoder before handing it over, but that still has to be checked. If the format cannot be read, the helper logs a warning and falls back to NV12; if the key is missing, it falls back to NV12 without a warning. A null encoder simply leaves the flag false.

Third, do the rearranging per frame. `startPreview` will read the preview size the camera actually uses from `camera.getParameters().getPreviewSize()`. I read it there rather than remembering the arguments to `setPreviewSize`, because the camera parameters are the authority. `startPreview` might also run without `setPreviewSize` having been called at all.

From that size, `startPreview` allocates one reusable array of width × height × 3 / 2 bytes. Reusing it is safe. Preview callbacks arrive one at a time on the thread that opened the camera, and the converted bytes are copied into the codec's buffer by `put` before the callback returns. Allocating a fresh array of several hundred kilobytes per frame would churn the garbage collector at frame rate for no benefit.

The conversion copies the Y plane unchanged with `System.arraycopy`. It then walks the chroma pairs. For each index i it reads V at ySize + 2i and U at ySize + 2i + 1. For NV12 it writes U then V back into the same pair positions. For I420 it writes U at ySize + i and V at ySize + chroma + i, where chroma is ySize / 4.

Take a 640×480 preview. ySize is 307200, chroma is 76800, and the frame is 460800 bytes. Today the encoder receives bytes 307200 and 307201 as V0 then U0, which an NV12 encoder reads as U0 and V0. With the change, an NV12 encoder gets U0 at 307200 and V0 at 307201. An I420 encoder gets U0 at 307200 and V0 at 384000.

A small 4×2 frame makes the difference visible in full. NV21 input is Y0…Y7, V0, U0, V1, U1, twelve bytes.

- Today the encoder gets exactly that.
- With the change, an NV12 encoder gets Y0…Y7, U0, V0, U1, V1.
- An I420 encoder gets Y0…Y7, U0, U1, V0, V1.

In all three cases the queued length is twelve bytes, provided the input buffer has room.

The conversion is skipped in several cases, and the raw array is queued exactly as today:

- no frame array exists, because `startPreview` has not run on this instance or `stopPreview` has cleared it;
- the preview size is zero;
- the incoming array's length differs from width × height × 3 / 2.

The last case guards against a device that pads its preview rows: reading such a frame with the tight indices would scramble it worse than passing it along. The existing `Math.min` against `buffer.remaining()` still caps the copy, now measured on the converted array.

`stopPreview` already drops the encoder reference, and it will also drop the frame array so the memory goes with the session. `closeCamera` does not need to change. Its job is the static camera, while the frame array and the layout flag are per-instance state, like the encoder.

I consider another route and reject it. I could ask the camera for YV12 instead and feed it straight through. But YV12 puts V before U and aligns each row stride to 16 bytes, so it still needs rearranging for both encoder layouts. It also isn't supported on every device in the way NV21 is.

I also consider using the codec's `getInputImage` to write into the exact plane strides the encoder reports. That would cover `COLOR_FormatYUV420Flexible` precisely. But it reshapes the whole feeding loop, and the flexible format is in practice semi-planar on most hardware, so the NV12 fallback covers it reasonably. That can come later if a device proves otherwise.

Callers see no signature change:

- `setPreviewSize` returns true or false on the same conditions.
- `startPreview` still needs an open camera and still fails with a `NullPointerException` without one, now at `getParameters` instead of `setPreviewCallback`.
- `setEncoder` still accepts the codec the activity passes.

The static `camera` field stays in place, so the reflective lookup in the activity test keeps working, as do `isCameraOpen` and `hasCamera`.

Tests should pin down three things:

- With a mocked `MediaCodec` whose input format reports `COLOR_FormatYUV420SemiPlanar`, a 4×2 NV21 frame reaches the input buffer with its chroma pairs swapped.
- With `COLOR_FormatYUV420Planar`, the frame is split into U and V planes in that order.
- A frame of the wrong length is queued unmodified, and an encoder whose `getInputFormat` throws still receives NV12 rather than causing a crash.

@@ -11,8 +11,11 @@
 import java.nio.ByteBuffer;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
+import android.media.MediaFormat;
 import android.util.Log;
 import android.view.SurfaceHolder;
 
@@ -24,6 +27,12 @@
 
 	private static Camera camera;
 	private MediaCodec encoder;
+	// Layout the encoder takes its input in (I420 when true, NV12 otherwise), and the preview
+	// frame size and reusable array the NV21 frames are rearranged into
+	private boolean planarInput;
+	private int frameWidth;
+	private int frameHeight;
+	private byte[] frame;
 
 	public CameraManager(Context context) {
 	}
@@ -70,8 +79,10 @@
 	public boolean setPreviewSize(int width, int height) {
 		try {
 			// With no camera open, this dereference fails with a NullPointerException, which is
-			// caught like an unsupported size, so both give false.
+			// caught like an unsupported size, so both give false. The format is pinned to NV21 so
+			// that onPreviewFrame knows the layout it rearranges.
 			Camera.Parameters parameters = camera.getParameters();
+			parameters.setPreviewFormat(ImageFormat.NV21);
 			parameters.setPreviewSize(width, height);
 			camera.setParameters(parameters);
 			return true;
@@ -83,6 +94,23 @@
 
 	public void setEncoder(MediaCodec encoder) {
 		this.encoder = encoder;
+		planarInput = encoder != null && isPlanar(encoder);
+	}
+
+	// True when the encoder takes I420 (separate U and V planes) rather than NV12 (interleaved
+	// U/V). An encoder whose input format can't be read yet is taken as NV12.
+	private static boolean isPlanar(MediaCodec encoder) {
+		try {
+			MediaFormat format = encoder.getInputFormat();
+			if (!format.containsKey(MediaFormat.KEY_COLOR_FORMAT))
+				return false;
+			int color = format.getInteger(MediaFormat.KEY_COLOR_FORMAT);
+			return color == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+					|| color == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar;
+		} catch (RuntimeException e) {
+			Log.w("CameraManager", "encoder input format unknown", e);
+			return false;
+		}
 	}
 
 	public void setPreviewDisplay(SurfaceHolder holder) throws IOException {
@@ -90,6 +118,11 @@
 	}
 
 	public void startPreview() {
+		// The size the camera really uses, which sets the layout of every frame it delivers
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		frameWidth = size.width;
+		frameHeight = size.height;
+		frame = new byte[frameWidth * frameHeight * 3 / 2];
 		camera.setPreviewCallback(this);
 		camera.startPreview();
 	}
@@ -101,6 +134,7 @@
 			camera.stopPreview();
 		}
 		encoder = null;
+		frame = null;
 	}
 
 	public void closeCamera() {
@@ -112,8 +146,8 @@
 	}
 
 	/**
-	 * Queues each preview frame into the encoder and drops its encoded output: no video media
-	 * leaves the device.
+	 * Queues each preview frame into the encoder, rearranged from NV21 into the encoder's input
+	 * layout, and drops its encoded output: no video media leaves the device.
 	 */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera c) {
@@ -126,8 +160,9 @@
 		if (index >= 0) {
 			ByteBuffer buffer = encoder.getInputBuffer(index);
 			buffer.clear();
-			int length = Math.min(data.length, buffer.remaining());
-			buffer.put(data, 0, length);
+			byte[] input = convert(data);
+			int length = Math.min(input.length, buffer.remaining());
+			buffer.put(input, 0, length);
 			encoder.queueInputBuffer(index, 0, length, System.nanoTime() / 1000, 0);
 		}
 		MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -136,4 +171,26 @@
 			encoder.releaseOutputBuffer(out, false);
 		}
 	}
+
+	// Rearranges an NV21 frame (Y plane, then V/U pairs) into NV12 or I420 in the reused array.
+	// A frame whose length doesn't match the preview size is passed on as it came.
+	private byte[] convert(byte[] data) {
+		int ySize = frameWidth * frameHeight;
+		if (frame == null || ySize == 0 || data.length != frame.length)
+			return data;
+		System.arraycopy(data, 0, frame, 0, ySize);
+		int chroma = ySize / 4;
+		for (int i = 0; i < chroma; i++) {
+			byte v = data[ySize + 2 * i];
+			byte u = data[ySize + 2 * i + 1];
+			if (planarInput) {
+				frame[ySize + i] = u;
+				frame[ySize + chroma + i] = v;
+			} else {
+				frame[ySize + 2 * i] = u;
+				frame[ySize + 2 * i + 1] = v;
+			}
+		}
+		return frame;
+	}
 }
